The notification list only works when every entry is tied to a related post. Each row unconditionally reads the relation to load the post thumbnail and the post text. A notification that has no related post, such as one that simply points at a user, makes binding fail, and the whole list breaks.

The list should show such notifications as a compact row: avatar, name, bio, date and description, with the thumbnail and post text hidden. Entries that do have a related post should look exactly as they do now. Existing code that creates the adapter should keep working unchanged.

Today the adapter has one row shape. onCreateViewHolder inflates item_notify into a MyViewHolder. setData loads the avatar and then, with no condition, calls getRelation().getThumb() for the img view and getRelation().getContent() for contentTv. The comment above those lines says it plainly: each item must carry a relation object for these lines to work. The data model has a relation field that a notification may or may not fill. A notification with no related post is therefore a normal case, and here it becomes a null dereference in the middle of binding.

Take two items. The first has nickname "A", description "liked your post", and a relation with thumb "t.jpg" and content "hello". The second has nickname "B", description "followed you", and getRelation() returning null. With the current lines, the first row shows the avatar, the texts and the "t.jpg" thumbnail, and contentTv reads "hello". The second row throws while evaluating getRelation().getThumb(), so onBindViewHolder never finishes and the list cannot be shown. With the new lines, the first row looks the same as now. The second row shows B's avatar, name, bio, date and "followed you", while img and contentTv are GONE and the loader is never asked for a thumbnail.

The smallest possible fix would be a null check around the two relation reads. That alone leaves a recycled holder with the previous item's thumbnail and text still on screen, so the views also have to be hidden and restored on each bind. Once a row has two real shapes, the recycler should know it. Otherwise it keeps handing a holder of one shape to an item of the other, and the row's height jumps while scrolling. I want the adapter to report the shape through getItemViewType, so each shape gets its own recycling pool. getItemViewType returns one constant when the item at that position has a relation and another when it does not.

Both shapes still use the same item_notify layout. I am not adding a second layout resource. The row without a relation is the full row with the thumbnail and the content text collapsed. MyViewHolder gains a constructor that takes whether the row shows a relation, remembers that in a final field, and sets the visibility of img and contentTv once. onCreateViewHolder passes viewType == TYPE_WITH_RELATION into it. I keep the one-argument constructor and have it delegate with true, so the holder still builds the way it does today if anything else creates one. The cast in onBindViewHolder stays valid, because onCreateViewHolder still only returns MyViewHolder.

setData now reads the item once into a local NotifyListModel.DataBean. That avoids repeating getmList().get(position) on every line. The avatar and the four text views that do not depend on the relation are filled exactly as before, from getAvatar, getNickname, getBio, getCreate_time_text and getDescription. The relation-dependent part moves into a small private method on the holder. That method returns early for holders created without a relation. For holders created with a relation, it loads getRelation().getThumb() into img and sets contentTv from getRelation().getContent(), the same calls the current code makes.

One edge case is an item whose relation changes after its type was chosen, for example when the list is mutated without a matching notify call. Then a holder created with a relation could be bound to an item that now has none. I don't want that to crash either. So the method re-checks getRelation() at bind time and decides visibility from both the holder's type and the item's current relation. When either is missing, img and contentTv are hidden for that bind. The next bind with a relation makes them visible again, because visibility is set on every bind of such a holder rather than only once.

A thumbnail request may still be in flight when a holder hides its img. Glide then finishes into an invisible view, which is harmless. The next bind's load replaces it anyway, since Glide ties the request to the target view. I considered clearing the request explicitly, but that needs a Glide API the file doesn't call today, and hiding the view is enough.

The click handling does not change. The listener on root still forwards the view and the bound position to onItemClickLinstener, which is inherited from BaseAdapter, so the comment above it stays true. The row's root is visible in both shapes, so every notification stays tappable. Callers build the adapter with new NotifyAdapter(getActivity(), list), and that constructor is untouched, so nothing outside this class has to change.

Collapsing img and contentTv to GONE inside a ConstraintLayout probably works without touching the XML, because gone views still resolve their constraints and only take no space. The layout still has to be checked for a view chained below contentTv with a large margin. If one exists, the compact row may keep a small gap, and the fix for that belongs in the layout rather than in this class.

The file header describes one row layout and says that setData fills two images and five text views. With this change that description is no longer accurate. The header needs to say that there are two view types over the same layout, that the avatar and four text views are always filled, and that the thumbnail and content are filled only when a relation is present.

A test should build the adapter over two items, one with a relation and one with getRelation() returning null. It should assert that getItemViewType returns different values for the two positions. It should assert that binding the second position neither throws nor makes img or contentTv visible. It should assert that the first position still shows the relation's content text. A third case should bind a holder created with a relation to an item whose relation is null and check that both relation views end up hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows notification entries in a RecyclerView with a single row layout. onCreateViewHolder
- * inflates the row into MyViewHolder, and onBindViewHolder calls setData. setData fills two images
- * through Glide and five text views from the item at that position in the base adapter's list. Row
- * taps go to onItemClickLinstener, which this class does not declare and so inherits from
- * BaseAdapter.
+ * Shows notification entries in a RecyclerView with a single row layout. Each entry gets one of two
+ * view types: entries with a related post show its thumbnail and content, entries without one have
+ * those two views hidden. onCreateViewHolder inflates the row into MyViewHolder for that type, and
+ * onBindViewHolder calls setData. setData fills the avatar through Glide and four text views from
+ * the item at that position in the base adapter's list, plus the thumbnail and content when the
+ * item carries a relation. Row taps go to onItemClickLinstener, which this class does not declare
+ * and so inherits from BaseAdapter.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -29,6 +31,11 @@
 
 public class NotifyAdapter extends BaseAdapter<NotifyListModel.DataBean> {
 
+    /** Row for a notification that points at a post: thumbnail and post content are shown. */
+    private static final int TYPE_WITH_RELATION = 0;
+    /** Row for a notification without a related post: thumbnail and post content are hidden. */
+    private static final int TYPE_WITHOUT_RELATION = 1;
+
     public NotifyAdapter(Context mContext, List<NotifyListModel.DataBean> mList) {
         super(mContext, mList);
     }
@@ -37,7 +44,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_notify, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType == TYPE_WITH_RELATION);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getmList().get(position).getRelation() != null
+                ? TYPE_WITH_RELATION : TYPE_WITHOUT_RELATION;
     }
 
     /**
@@ -69,24 +82,32 @@
         @BindView(R.id.item_notify_content)
         TextView contentTv;
 
+        private final boolean hasRelation;
+
         public MyViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public MyViewHolder(View itemView, boolean hasRelation) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.hasRelation = hasRelation;
+            int relationVisibility = hasRelation ? View.VISIBLE : View.GONE;
+            img.setVisibility(relationVisibility);
+            contentTv.setVisibility(relationVisibility);
         }
 
         public void setData(int position) {
-            Glide.with(getmContext()).load(getmList().get(position).getAvatar()).into(photoIv);
-            // The thumbnail and the content both come from getRelation(), so each item must carry
-            // a relation object for these lines to work.
-            Glide.with(getmContext()).load(getmList().get(position).getRelation().getThumb()).into(img);
+            NotifyListModel.DataBean item = getmList().get(position);
+            Glide.with(getmContext()).load(item.getAvatar()).into(photoIv);
 
-            nameTv.setText(getmList().get(position).getNickname());
-            signTv.setText(getmList().get(position).getBio());
-            dateTv.setText(getmList().get(position).getCreate_time_text());
-            // The title view shows getDescription, and the content view below shows the relation's
-            // getContent.
-            titleTv.setText(getmList().get(position).getDescription());
-            contentTv.setText(getmList().get(position).getRelation().getContent());
+            nameTv.setText(item.getNickname());
+            signTv.setText(item.getBio());
+            dateTv.setText(item.getCreate_time_text());
+            // The title view shows getDescription; the related post, when there is one, fills the
+            // thumbnail and the content view.
+            titleTv.setText(item.getDescription());
+            bindRelation(item);
 
 
 
@@ -98,5 +119,22 @@
                 }
             });
         }
+
+        /**
+         * Fills the thumbnail and content from the item's relation. Rows created without a relation
+         * keep both views hidden, and so does a row whose item has lost its relation since its type
+         * was chosen.
+         */
+        private void bindRelation(NotifyListModel.DataBean item) {
+            boolean showRelation = hasRelation && item.getRelation() != null;
+            int relationVisibility = showRelation ? View.VISIBLE : View.GONE;
+            img.setVisibility(relationVisibility);
+            contentTv.setVisibility(relationVisibility);
+            if (!showRelation) {
+                return;
+            }
+            Glide.with(getmContext()).load(item.getRelation().getThumb()).into(img);
+            contentTv.setText(item.getRelation().getContent());
+        }
     }
 }
